The test runner always starts the program on a 320x240 screen and reads the screen dump back with shortcuts that only fit that case. The pixel lookup hard-codes a row width of 320 and does not check its coordinates, so a point off the screen silently returns some other pixel. The dump reader skips three newlines and trusts whatever follows. Tests should be able to choose the screen size. Reading the dump should follow its header and fail with a clear message when the dump is malformed, short, or not the size asked for. Existing callers must keep working as they do.

Today the three-argument `run` writes the script to a temp folder and starts a child JVM. It puts `PBPUI_SCREEN_SIZE` into the environment as the literal "320x240", and then returns a `ProgramRun` holding the exit code, the two output streams and the screen file. Nothing in the object says what size the screen was. Reading the screen back depends on that literal in two places. `pixels()` finds the end of the header by counting three `'\n'` bytes, and it sizes its result from whatever bytes follow. `pixel(x, y)` indexes `pixels()[y * 320 + x]` with no check on `x` or `y`.

Several things go wrong because of this. A test of layout or painting at another resolution cannot be written, because the size is fixed inside `run`. If a test asks for `pixel(320, 0)`, it does not fail. It gets `(0, 1)`, since 0 * 320 + 320 = 320, and an assertion about the right edge quietly checks the left edge one row down. A negative `x` does the same in the other direction. The header scan is also fragile. An empty or truncated dump makes the loop index past the array and throw a bare ArrayIndexOutOfBoundsException. A dump of another size is read as if it were 320 wide. A header that uses PPM's freedom of spaces or `#` comments is cut in the wrong place. DrawImageTest reads `pixels()` and compares it against expected values at a list of points. For it a silent misreading is the worst outcome.

The fix has two parts. The first is a way to ask for a screen size. I give `run` an overload that takes `width` and `height` ahead of `extraClassPath`, the script and the main class with its arguments. I also keep the size on the result as two public final fields, `width` and `height`, so the reading side knows what to expect. The existing `run(String extraClassPath, String[] script, String... mainAndArgs)` becomes a one-line delegation with 320 and 240. `run(String[] script, String...)` already delegates to it, so its javadoc ("on a 320x240 screen") stays true. Every current caller, whether it passes only a script or an awt.properties folder first, gets the same child process and the same environment as today. The new overload rejects a non-positive width or height with an IllegalArgumentException before any temp folder or process exists. A size like "0x240" would only make the stand-in fail in a less obvious way.

I considered leaving `run` alone and just reading the width from the dump header inside `pixel`. That would fix the indexing, but it would still leave tests unable to choose a size. It would also accept a dump whose size differs from the request without complaint. Keeping the requested size on the result and comparing it with the header gives a real check at almost no cost. The environment line becomes `width + "x" + height`. For the default path that string is exactly "320x240", so the child sees what it sees now.

The second part is reading the dump by its header. `pixels()` now reads the PPM header as tokens. A private `token` helper skips white space and `#`-to-end-of-line comments, then collects one run of non-white-space bytes. It leaves the position on the byte after the token. It takes an `int[]` cursor so that it can advance while returning the text. That is plain, and it suits the file's pre-generics style (it uses raw `List`). A second helper, `number`, turns a token into an int and reports a non-numeric token with the screen path in the message. Both throw IOException, because `pixels()` and `pixel()` already declare it, and a bad dump is an I/O-level problem for the test rather than a programming error.

After the magic, width, height and maxval, a single white space byte ends the header, as the PPM format says. The pixels start one byte past the cursor. The magic must be "P6" and the maxval must be 255. The decoding loop takes one byte per sample, so any other maxval would be misread, and failing is more honest. The header width and height must equal this run's `width` and `height`. The remaining data must hold at least `3 * w * h` bytes. The result array now has exactly `w * h` entries rather than `(data.length - start) / 3`. For a well-formed dump these are the same number. If the file ever grows trailing bytes, callers still get one value per screen pixel.

As an example, take the dump the stand-in writes today at the default size: the bytes "P6\n320 240\n255\n" followed by 230400 pixel bytes. The old code counts newlines at positions 2, 10 and 14 and starts the pixels at 15. The new code reads "P6" and stops at 2, reads "320" and stops at 6, reads "240" and stops at 10, reads "255" and stops at 14, and starts the pixels at 15. Both return 76800 values. The decoding expression is unchanged, so every existing pixel assertion sees the same numbers.

A second example is a truncated dump that holds only "P6\n320". The old loop never finds a third newline and throws ArrayIndexOutOfBoundsException at index 6. The new code reads "P6" and "320", then finds the data exhausted while looking for the height. It throws an IOException saying the screen file ends in its header. The test's failure then names the file and the cause.

`pixel(x, y)` now checks `0 <= x < width` and `0 <= y < height`, throwing IllegalArgumentException with the coordinates and the screen size. It then indexes `y * width + x`. Its javadoc loses the "320x240" because the size is now the run's own. For the coordinates existing tests pass, such as (60, 90), (150, 25), (15, 15) and (5, 25), both checks pass. The index is the same as before because `width` is 320 on those runs. The `pixels()` javadoc gains the note that rows are `width` values long, which is what row-by-row indexing in callers relies on.

Some edge cases are worth care. If the header's last token ends exactly at the end of the file, the cursor equals `data.length`, so the start is one past it. I clamp the byte count in the shortage message with `Math.max(0, …)` so it never prints a negative figure. `Character.isWhitespace((char) data[i])` treats a negative byte as a high char, which is not white space, and that is fine for a header. The token is decoded as US-ASCII through the `String(byte[], int, int, String)` constructor. Its UnsupportedEncodingException is an IOException, so no new import is needed. A missing screen file still fails in `FileInputStream` as it does today.

The fields, the constructor and the factory change in step. The private constructor gains `width` and `height` arguments, and the one `return new ProgramRun(...)` at the end of `run` passes them. No outside caller can reach the constructor, so nothing else depends on its shape. The public fields `exitCode`, `out`, `err` and `screen`, and the static `testClasses()`, stay as they are. The other tests call `testClasses()` directly and read those fields.

I am not touching the timeout, the temp folder or the stream copying. They matter in their own ways, but they are not part of choosing and reading the screen, and mixing them in would blur the change.

A test of this should pin down a few things. A run at a size other than 320x240 should report that size in `width` and `height`, and `pixels()` should have `width * height` entries. A pixel at the far corner, `(width - 1, height - 1)`, should be reachable, while `(width, 0)` should throw rather than wrap. A program such as testxlets.ScreenInfo, run at the new size, probably shows whether the stand-in honours the requested size. If it does not, the size comparison in `pixels()` will say so plainly. Existing tests exercise the default path unchanged.

@@ -21,12 +21,17 @@
     public final String out;
     public final String err;
     public final File screen;
-
-    private ProgramRun(int exitCode, String out, String err, File screen) {
+    /** The size of the screen the program ran on, in pixels. */
+    public final int width;
+    public final int height;
+
+    private ProgramRun(int exitCode, String out, String err, File screen, int width, int height) {
         this.exitCode = exitCode;
         this.out = out;
         this.err = err;
         this.screen = screen;
+        this.width = width;
+        this.height = height;
     }
 
     /** The folder the test classes (and test Xlets) were loaded from. */
@@ -51,6 +56,17 @@
      * on the class path ahead of the test classes; null for none.
      */
     public static ProgramRun run(String extraClassPath, String[] script, String... mainAndArgs) throws IOException, InterruptedException {
+        return run(320, 240, extraClassPath, script, mainAndArgs);
+    }
+
+    /**
+     * As run(extraClassPath, script, mainAndArgs), on a screen width by height pixels in size
+     * rather than 320x240.
+     */
+    public static ProgramRun run(int width, int height, String extraClassPath, String[] script, String... mainAndArgs) throws IOException, InterruptedException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
         File dir = File.createTempFile("run", "");
         dir.delete();
         dir.mkdirs();
@@ -73,7 +89,7 @@
         cmd.add(extraClassPath == null ? testClasses() : extraClassPath + File.pathSeparator + testClasses());
         cmd.addAll(Arrays.asList(mainAndArgs));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
-        pb.environment().put("PBPUI_SCREEN_SIZE", "320x240");
+        pb.environment().put("PBPUI_SCREEN_SIZE", width + "x" + height);
         pb.environment().put("PBPUI_EVENTS", events.getPath());
         pb.environment().put("PBPUI_SCREEN", screen.getPath());
         Process p = pb.start();
@@ -88,31 +104,48 @@
         }
         t1.join();
         t2.join();
-        return new ProgramRun(p.exitValue(), out.toString(), err.toString(), screen);
-    }
-
-    /** The screen's last frame as 0xRRGGBB values, row by row. */
+        return new ProgramRun(p.exitValue(), out.toString(), err.toString(), screen, width, height);
+    }
+
+    /** The screen's last frame as 0xRRGGBB values, row by row, width values to a row. */
     public int[] pixels() throws IOException {
         InputStream in = new FileInputStream(screen);
         byte[] data = in.readAllBytes();
         in.close();
-        // The stand-in writes "P6\nW H\n255\n" and then the pixels.
-        int start = 0;
-        for (int lines = 0; lines < 3; start++) {
-            if (data[start] == '\n') {
-                lines++;
-            }
-        }
-        int[] rgb = new int[(data.length - start) / 3];
+        // The stand-in writes "P6\nW H\n255\n" and then the pixels; read the header as PPM
+        // allows (any white space, # comments) and hold it to the size this run asked for.
+        int[] pos = new int[1];
+        String magic = token(data, pos);
+        if (!"P6".equals(magic)) {
+            throw new IOException(screen + " is not a binary PPM: it starts with " + magic);
+        }
+        int w = number(data, pos);
+        int h = number(data, pos);
+        int max = number(data, pos);
+        if (max != 255) {
+            throw new IOException(screen + " has " + max + " as its largest sample, not 255");
+        }
+        if (w != width || h != height) {
+            throw new IOException(screen + " is " + w + "x" + h + ", not the " + width + "x" + height + " asked for");
+        }
+        // A single white space character ends the header.
+        int start = pos[0] + 1;
+        if (data.length - start < 3 * w * h) {
+            throw new IOException(screen + " holds " + Math.max(0, data.length - start) + " bytes of pixels, not " + 3 * w * h);
+        }
+        int[] rgb = new int[w * h];
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] = ((data[start + 3 * i] & 0xff) << 16) | ((data[start + 3 * i + 1] & 0xff) << 8) | (data[start + 3 * i + 2] & 0xff);
         }
         return rgb;
     }
 
-    /** The pixel at (x, y) of the 320x240 screen. */
+    /** The pixel at (x, y) of the screen. */
     public int pixel(int x, int y) throws IOException {
-        return pixels()[y * 320 + x];
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + width + "x" + height + " screen");
+        }
+        return pixels()[y * width + x];
     }
 
     private static Thread copy(final InputStream in, final ByteArrayOutputStream to) {
@@ -127,4 +160,42 @@
         t.start();
         return t;
     }
+
+    /**
+     * The next header token of the screen dump from pos[0] on, past white space and # comments;
+     * pos[0] is left on the byte after the token.
+     */
+    private String token(byte[] data, int[] pos) throws IOException {
+        int i = pos[0];
+        while (true) {
+            if (i >= data.length) {
+                throw new IOException(screen + " ends in its header");
+            }
+            if (data[i] == '#') {
+                while (i < data.length && data[i] != '\n') {
+                    i++;
+                }
+            } else if (Character.isWhitespace((char) data[i])) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        int from = i;
+        while (i < data.length && !Character.isWhitespace((char) data[i])) {
+            i++;
+        }
+        pos[0] = i;
+        return new String(data, from, i - from, "US-ASCII");
+    }
+
+    /** The next header token of the screen dump as a number. */
+    private int number(byte[] data, int[] pos) throws IOException {
+        String t = token(data, pos);
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new IOException(screen + " has " + t + " in its header where a number belongs");
+        }
+    }
 }
